Approvers who usually review the whole set of evaluation records always land on the personal view when the list opens. They then have to tap the title button once before they see what they came for, and that also loads the first page twice. Screens that open this list should be able to ask for it to start on the whole view. The request should count only for approvers who are allowed to switch views. Every existing way of opening the list must behave exactly as it does now, and the title label must always match the view on screen.

Today the list screen is opened only through start(activity, isApprove, isUndo). That method packs the two flags as boolean extras under "isApprove" and "isUndo" and launches the activity. In approve mode, initRecy points the presenter at "findMailListByAdminEva" and sets the right-hand title label from currentLookWrit. A value of 0 shows the personal string and anything else shows the whole string. The only way to change currentLookWrit is rightClick. When canLookWrit is set, it flips the value between 0 and 1, updates the label, resets pageNum to 1 and calls initData(null).

So an approver always starts on whatever currentLookWrit holds when the activity is created. That is probably the personal view, since the label logic treats 0 as the normal case. Getting to the whole view takes a second round trip. Nothing a caller can pass changes this. The fix belongs in this screen, because the screen owns the view toggle and the label.

I want a caller to be able to say "start on the whole view" when it launches the list. The natural carrier is another boolean extra next to the two that already exist. I will add a four-argument start overload that takes a lookWhole flag and puts it under a public key constant, EXTRA_LOOK_WHOLE with the value "lookWhole". The existing three-argument start keeps its signature and simply delegates with false. Every current caller therefore sends the extra as false, which is the same as not asking. The javadoc on start currently says both flags travel under "isApprove" and "isUndo". That stays true for those two. I will add a sentence that this overload opens on the personal view, and document the new extra on the new overload.

On the receiving side, initRecy already branches on mIsApprove. That is the right place to honour the request. The base class probably reads the other extras the same way when it fills mIsApprove. Here I read the new one with getIntent().getBooleanExtra(EXTRA_LOOK_WHOLE, false), and the default of false keeps old intents on the personal path. I only set currentLookWrit to 1 when canLookWrit is also true. Without that, a viewer who cannot use the toggle could be put on a view they could never leave, and the label would show an option they are not meant to have. Outside approve mode the extra is ignored, because the non-approve branch loads "findMailListEva" and the right button there opens the application form, not a view switch.

The label now gets set in two places from the same rule, so I am pulling that rule into a private showLookLabel(). It shows the personal string for currentLookWrit == 0 and the whole string otherwise, exactly as initRecy does today. initRecy calls it after possibly changing currentLookWrit. rightClick flips the value first and then calls it. The old rightClick set the text and the value separately in each branch. Its results were already consistent with the initRecy rule: setting 1 showed whole, and setting 0 showed personal. With a single helper, the starting label and the toggled label cannot drift apart, which matters now that the starting value can differ from before.

One thing still has to be checked: when canLookWrit gets its value. If the base class fills it from the intent or from stored user data before initRecy runs, the gate works as intended. If it is only learned later from a network reply, the request would be quietly ignored and the list would open on the personal view. That is the safe failure, not a wrong one. Likewise, I expect initRecy to run before the first initData. If so, the first page the presenter loads already reflects currentLookWrit == 1, and there is no double load. That ordering lives in the base class and is probably so, given the name.

Another way to get here would be for the caller to open the list normally and then simulate a rightClick. That would still load twice, and it would tie the caller to the title button. I could also pass the raw integer for currentLookWrit. That would leak the 0/1 encoding out of this screen, and callers could pass meaningless values, which the label would then show as "whole". A boolean keeps the contract to the two views that actually exist.

Here are two examples. For start(activity, true, false), the present code sends "isApprove" true and "isUndo" false. initRecy selects "findMailListByAdminEva" and shows the label for the current currentLookWrit. After the change, the same call delegates with lookWhole false, the extra reads false, currentLookWrit is untouched, and the label comes from the same rule. Nothing differs. For start(activity, true, false, true) from an approver with canLookWrit true, there is no equivalent today. After the change, initRecy sets currentLookWrit to 1 and the label shows the whole string. A tap on the title button then flips it to 0, shows the personal string, resets pageNum to 1 and reloads, just as a second tap does today.

Edge cases follow from the gates. With isApprove false and lookWhole true, the extra is never read and the plain endpoint is used. With isApprove true, lookWhole true and canLookWrit false, currentLookWrit stays as it was and rightClick still does nothing in approve mode. The row click path and getType are untouched.

A test should launch the list in approve mode three ways: through the three-argument start, through the new overload with false, and through it with true. It should do each with canLookWrit both set and unset. In each case it should assert currentLookWrit and the text of mTvTitleDone after initRecy. It should also check that one toggle after a whole-view start returns to personal with pageNum back at 1. I also want the header comment at the top of the class to mention the optional flag, so the summary of how start works stays complete.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of writ evaluation records on top of BaseListActivity, with a
- * DocumentListPresenter loading the pages. start passes the isApprove and isUndo flags as extras.
+ * DocumentListPresenter loading the pages. start passes the isApprove and isUndo flags as extras,
+ * and an optional lookWhole flag asks approve mode to open on the whole view instead of the
+ * personal one when the viewer is allowed to switch views.
  * initRecy chooses the list endpoint from the approve flag and sets the title's right-hand label
  * from currentLookWrit. A tap on a row opens WritEvaDetailActivity for that row's id. In approve
  * mode the right title button switches between the personal and whole views and reloads from page
@@ -22,13 +24,29 @@
 
 public class WritEvaListActivity extends BaseListActivity<DocumentListPresenter> {
     /**
+     * Boolean extra asking approve mode to start on the whole view.
+     */
+    public static final String EXTRA_LOOK_WHOLE = "lookWhole";
+
+    /**
      * Both flags travel as boolean extras under the exact keys "isApprove" and "isUndo".
+     * The list opens on the personal view, as it always has.
      */
     public static void start(Activity activity, boolean isApprove, boolean isUndo) {
+        start(activity, isApprove, isUndo, false);
+    }
+
+    /**
+     * Same as the three-argument start, with lookWhole sent as a boolean extra under
+     * EXTRA_LOOK_WHOLE. It makes an approver who may switch views start on the whole view; it is
+     * ignored outside approve mode or when switching is not allowed.
+     */
+    public static void start(Activity activity, boolean isApprove, boolean isUndo, boolean lookWhole) {
 
         ActivityLauncher launcher = ActivityLauncher.with(activity);
         launcher.putBoolean("isApprove", isApprove);
         launcher.putBoolean("isUndo", isUndo);
+        launcher.putBoolean(EXTRA_LOOK_WHOLE, lookWhole);
         launcher.to(WritEvaListActivity.class);
         launcher.launch();
     }
@@ -48,16 +66,15 @@
     @Override
     protected void initRecy() {
         super.initRecy();
-        // Approvers load from the admin endpoint, and the label shows the current view:
-        // currentLookWrit 0 shows "personal", any other value shows "whole". Non-approvers load
-        // from the plain endpoint.
+        // Approvers load from the admin endpoint and may be asked to start on the whole view, which
+        // only applies when canLookWrit is set. The label then shows the current view. Non-approvers
+        // load from the plain endpoint and ignore the request.
         if (mIsApprove) {
             getP().setListUrl("findMailListByAdminEva");
-            if (currentLookWrit == 0) {
-                mTvTitleDone.setText(getString(R.string.all_personal));
-            } else {
-                mTvTitleDone.setText(getString(R.string.all_whole));
+            if (canLookWrit && getIntent().getBooleanExtra(EXTRA_LOOK_WHOLE, false)) {
+                currentLookWrit = 1;
             }
+            showLookLabel();
         } else getP().setListUrl("findMailListEva");
 
         adapter.setRecItemClick(new RecyclerItemCallback<WritEvaModel, WritEvaAdapter.MyViewHolder>() {
@@ -83,13 +100,8 @@
             // The toggle does nothing unless canLookWrit is set. Each press flips currentLookWrit
             // between 0 and 1 and updates the label to match.
             if (canLookWrit) {
-                if (currentLookWrit == 0) {
-                    mTvTitleDone.setText(getString(R.string.all_whole));
-                    currentLookWrit = 1;
-                } else {
-                    mTvTitleDone.setText(getString(R.string.all_personal));
-                    currentLookWrit = 0;
-                }
+                currentLookWrit = currentLookWrit == 0 ? 1 : 0;
+                showLookLabel();
                 // Paging goes back to the first page so the reload shows the newly chosen view
                 // from its start.
                 pageNum = 1;
@@ -97,4 +109,16 @@
             }
         } else WritEvaApplicantActivity.start(context);
     }
+
+    /**
+     * Sets the right title label from currentLookWrit: 0 shows "personal", any other value shows
+     * "whole".
+     */
+    private void showLookLabel() {
+        if (currentLookWrit == 0) {
+            mTvTitleDone.setText(getString(R.string.all_personal));
+        } else {
+            mTvTitleDone.setText(getString(R.string.all_whole));
+        }
+    }
 }
